When an update fails to sync (the server refuses it, the reply cannot be read, or the task fails), the courier stays on the update screen. The update is kept locally, which is right. But tapping the record button again saves a second copy of the same update. One order can end up with several queued updates, and a later sync pushes every one of them, even after the retry has synced. A retry from the same screen should replace the update saved by the earlier attempt. It should also keep doing so after the screen is rotated.

RecordUpdate is the click handler for the record button. After its checks pass, it builds a Sync from the device id, track number, status, typed name, signature and GPS position, and saves it with db.addSync before any network call. The returned row id goes onto the Sync through setSyncID. When the device is online, SyncOrder runs and get() waits for its result. Only a reply with success equal to 1 leads to db.deleteSync(sync) and a move to ActivityMain. Every other outcome leaves the row in the database for a later sync: a success value other than 1, a JSONException or ExecutionException, or an interrupted wait.

The gap is the retry. In the server-error branch and in the catch branch, showDialogOK only shows a message, so the courier is still on this screen with the button live. Tapping it again runs the whole handler again. It builds a new Sync and calls addSync a second time, which creates a second row. Nothing links the two attempts. The first row id lived only in a local variable of the first call and is gone. Even if the retry succeeds, only the second row is deleted, and the first stays queued.

Take a concrete case. On the first tap the server answers with success 0 and a msg, so row A is saved and kept. The courier taps again, the server answers with success 1, and row B is saved and then deleted. Today row A is still queued, so a later sync pushes an update for an order that is already synced. With the new behaviour, the second tap first deletes row A, then saves row B, then deletes B on success. Nothing is left queued.

If both taps fail, the result differs the same way. Today two rows wait for the later sync, each with the name and GPS position of its own attempt. After the change only one row waits, the one from the latest attempt, because that attempt holds the name the courier last typed.

The fix keeps the row id of the update this screen queued but has not synced yet. It lives in an activity field, pendingSyncID, which starts at NO_PENDING_SYNC. After addSync, the returned id goes into the field. On the next valid attempt, the handler deletes the row with that id before it inserts the new one. When an attempt syncs and deleteSync removes its row, the field goes back to NO_PENDING_SYNC, because nothing is left to replace.

To delete the old row I reuse the mechanism the file already relies on. The comment next to addSync says the row id is put on the Sync so that deleteSync can find the row, so deleteSync probably matches on the id. I build a separate Sync with the current attempt's values, set the remembered id on it, and pass it to deleteSync. I do not reuse the new Sync object for the delete. Setting an old id on the object that addSync is about to receive could matter if addSync reads that id, which I would rather not depend on.

I considered updating the old row in place instead of delete-then-insert, but nothing this class already calls offers an update, and I will not invent DatabaseHandler methods from here. I also considered disabling the button after the first failure. That would stop the courier from fixing a name and trying again, and retrying is exactly what the dialogs invite. Deleting and reinserting keeps the current behaviour: the row is always saved before the network call. The net effect is at most one queued row per screen.

The order inside the handler matters. The old row is deleted only after the input checks have passed, right before addSync. So a tap that fails validation, for example an empty "Received By", leaves the earlier queued row and the remembered id untouched. The same holds for the "Unknown Error" branch. In both cases the earlier update is still the one that will be synced later.

The id also has to survive the activity being recreated, for example on rotation. Otherwise the first tap after turning the phone would duplicate the row again. I add onSaveInstanceState to store the id under a bundle key, STATE_PENDING_SYNC_ID. onCreate reads it back when savedInstanceState is not null, with NO_PENDING_SYNC as the default. A fresh launch has no saved state, so it starts with nothing pending, exactly as today. The value is a plain int in the instance state, not in the database, so no stored format or sync protocol changes.

Some edge cases need a check. SQLite inserts usually report failure as -1, which is the value I chose for NO_PENDING_SYNC. If addSync ever returns that, the field simply records that nothing is pending, which is the right reading. If a row is removed by some other path, such as a background sync, the delete probably affects no rows and does no harm. In that case the retry pushes the update once more, just as a tap does today. The remembered id belongs to one instance of this screen. A new launch, for example from ActivityStatusList or again from ActivitySignature, starts clean, so a failed attempt there is not linked to an earlier one. That is acceptable, because such a launch is a new update.

The offline branch and the JsonError branch send the courier to ActivityMain when the dialog is dismissed. The remembered id is left alone there. If the courier comes back to this same instance, a retry still replaces the queued row. The success branch is the only place that clears it, right after deleteSync, and before the toast and the move to ActivityMain.

Nothing a caller passes changes. ActivitySignature and ActivityStatusList start this activity with the same TrackNo, Status and Signature extras and get the same screen. The arguments to SyncOrder, their order, the dialogs and their texts all stay as they are. The class header comment and the RecordUpdate javadoc describe what one tap does. Both need a sentence saying that a later attempt replaces the row of an earlier failed one, so they are not left incomplete.

A test should pin this down. Drive the handler twice with a sync result that fails and count Sync rows for the track number: there should be one, not two, and it should hold the second attempt's name. Then make the second result succeed and check that no row remains. Also recreate the activity between the two taps and expect the same counts. Finally, an attempt that fails validation between two taps must leave the first row in place.

@@ -4,7 +4,9 @@
  * field when the status does not need it. RecordUpdate, wired as a view click handler, checks the
  * input and writes a Sync row through DatabaseHandler. When online it pushes the row with
  * SyncOrder and deletes it on success. On failure or with no connection the row stays queued for a
- * later sync.
+ * later sync. A further attempt from the same screen replaces the row left by an earlier attempt
+ * that did not sync, so retrying never queues two updates for the same order. The id of that row
+ * is kept across a restart of the activity, for example on rotation.
  */
 package sg.com.renvivia.courexdeliverymanager;
 
@@ -24,10 +26,25 @@
 import org.json.JSONObject;
 
 public class ActivityUpdateOrder extends Activity {
+	// Bundle key under which the id of the row queued by an earlier attempt survives a restart of
+	// this activity.
+	private static final String STATE_PENDING_SYNC_ID = "PendingSyncID";
+	// Marks that no row queued by this screen is waiting to be replaced.
+	private static final int NO_PENDING_SYNC = -1;
+	
+	// Row id of the Sync saved by the last attempt on this screen that did not sync. The next
+	// attempt deletes that row before it queues its own, and a successful sync clears it.
+	private int pendingSyncID = NO_PENDING_SYNC;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_update_order);
+		
+		// Recreated after a rotation or similar: pick up the row an earlier attempt left queued.
+		if(savedInstanceState != null){
+			pendingSyncID = savedInstanceState.getInt(STATE_PENDING_SYNC_ID, NO_PENDING_SYNC);
+		}
 		
 		// The constructor does all the work: it shows the GPS alert when the GPS provider is off,
 		// so the object is not kept.
@@ -61,10 +78,18 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the row id is kept; the row itself is already in the database.
+		outState.putInt(STATE_PENDING_SYNC_ID, pendingSyncID);
+	}
+	
 	/**
 	 * The public void method taking a View is the form Android needs for a handler named in the
 	 * layout's onClick. It reads "TrackNo" and "Status" from the intent again, so it expects the
-	 * same extras onCreate used.
+	 * same extras onCreate used. Pressing it again after a failed sync replaces the row queued by
+	 * the earlier press instead of adding a second one.
 	 */
 	public void RecordUpdate(View v){
 		DatabaseHandler db = new DatabaseHandler(this);
@@ -99,10 +124,22 @@
 		}else{
 			Log.d("CDM - ActivityUpdateOrder", "Insert Sync");
 			Sync sync = new Sync(DeviceID, OrderNo, Status, ReceivedBy, Signature, GPSLongitude, GPSLatitude);
+			// A row queued by an earlier attempt on this screen holds an older copy of this same
+			// update, so it is removed first. Its id is set on a separate Sync for deleteSync, which
+			// leaves the Sync passed to addSync untouched.
+			if(pendingSyncID != NO_PENDING_SYNC){
+				Log.d("CDM - ActivityUpdateOrder", "Replace queued Sync "+pendingSyncID);
+				Sync queued = new Sync(DeviceID, OrderNo, Status, ReceivedBy, Signature, GPSLongitude, GPSLatitude);
+				queued.setSyncID(pendingSyncID);
+				db.deleteSync(queued);
+				pendingSyncID = NO_PENDING_SYNC;
+			}
 			// The row is saved before any network attempt so the update survives a failed sync.
 			// The returned row id is put on the Sync so that deleteSync can find the row later.
 			int insertID = db.addSync(sync);
 			sync.setSyncID(insertID);
+			// Remembered until the row is synced, so that a retry replaces it.
+			pendingSyncID = insertID;
 			
 			ConnectionDetector c = new ConnectionDetector(this);
 			if(c.isConnectingToInternet()){
@@ -117,6 +154,8 @@
 					if(json.has("success")){
 						if(json.getInt("success") == 1){
 							db.deleteSync(sync);
+							// Synced and deleted: nothing is left for a retry to replace.
+							pendingSyncID = NO_PENDING_SYNC;
 							new DisplayToast(this,"Order updated & synced",Toast.LENGTH_SHORT);
 							startActivity(new Intent(this, ActivityMain.class));
 						}else{
